When a background thread dies of an uncaught exception during an app launch test, the exception only goes to stderr. If the test then fails, its failure says nothing about the likely cause. The default uncaught exception handler also outlives the test that set it, so one test's handler is still there for the next. A failing test should carry the background exceptions from its run, and each test should leave the handler as it found it. Passing tests must still pass.

Today `beforeTest` looks at `Thread.getDefaultUncaughtExceptionHandler()` and, only if it is null, installs a lambda that prints the thread name and stack trace to `System.err`. The class comment explains why a handler has to exist at all: without one, Crashlytics' handler ends the test JVM. Printing meets that need, but it cuts the link between the exception and the test. A launch test that fails because a worker thread died reports only its own assertion, and the reader has to search stderr for the rest.

The null check has a second effect. The default handler is global to the JVM, and `beforeTest` never records what was there before. Crashlytics probably wraps the current handler in its own whenever the application starts. In that case the second test finds a non-null handler that belongs to the first test's application, leaves it in place, and the chain probably grows with every launch.

Both problems need something that encloses the whole test and can see its failure. `beforeTest` and `afterTest` receive no throwable, and I am not certain that `afterTest` runs when `beforeTest` itself throws. So I override `methodBlock` and wrap the statement it returns. The wrapper installs a recording handler before `evaluate`, attaches what was recorded if a throwable comes out, and puts the earlier handler back in `finally`. The handler is then in place before `beforeTest` starts the application, so the JVM is still protected when Crashlytics initialises. The alternative of failing every test that has an uncaught background exception is ruled out by the class comment: Firebase Sessions throws this way on Robolectric's service binding, so healthy tests would turn red.

Take a run where no handler is set, a thread named worker-1 throws an `IllegalStateException`, and the test then fails with an `AssertionError`. Under the present lines the stack trace is printed after "Uncaught on worker-1: ", and nothing in this runner adds the exception to the `AssertionError`. Under the new lines the same text is printed, and the `AssertionError` also gains a suppressed `RuntimeException` with the message "Uncaught on worker-1" and the `IllegalStateException` as its cause. If the same test passes, the text is printed and the test still passes. Afterwards the default handler is null again, whereas today it stays set.

Some cases need care. Several threads can throw at once, so the record is a `ConcurrentLinkedQueue`. The exception that fails the test may be the very one that was recorded, and attaching it would make the throwable refer back to itself, so I filter that out by identity. If a handler already exists, it still receives the exception and nothing extra is printed, as happens now. A thread that outlives its test and throws later is handled by whatever is installed at that moment, so its exception can land on the following test; the thread name in the message helps to recognise that.

`DeepLinkTest` and `FilmDeepLinkTest` use this runner through `@RunWith` and need no change. A test of the runner should pin down three things: a failing test carries the background exception with its thread name, a passing test stays green despite one, and the default handler after a run is the same object as before it, including when the test fails.

@@ -4,8 +4,10 @@
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.ContinuationInterceptor
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
@@ -15,17 +17,34 @@
  * provider) are created before Application.onCreate, which Robolectric skips by default. A
  * background thread's uncaught exception is printed: Android's default handler would end the
  * process, and without one Crashlytics' handler ends the test JVM (Firebase Sessions fails so on
- * Robolectric's service binding, which connects with no binder). Before each test Compose's UI
+ * Robolectric's service binding, which connects with no binder). A test that fails carries the
+ * exceptions uncaught during it as suppressed ones; one that passes is not failed by them. After
+ * each test the default handler from before it is set again. Before each test Compose's UI
  * dispatcher is released (releaseUiDispatcher).
  */
 class AppLaunchRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private var sandbox: Sandbox? = null
 
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val statement = super.methodBlock(method)
+        return object : Statement() {
+            override fun evaluate() {
+                val uncaught = UncaughtExceptions(Thread.getDefaultUncaughtExceptionHandler())
+                Thread.setDefaultUncaughtExceptionHandler(uncaught)
+                try {
+                    statement.evaluate()
+                } catch (e: Throwable) {
+                    uncaught.attachTo(e)
+                    throw e
+                } finally {
+                    Thread.setDefaultUncaughtExceptionHandler(uncaught.previous)
+                }
+            }
+        }
+    }
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         this.sandbox = sandbox
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught on ${thread.name}: ${e.stackTraceToString()}") }
-        }
         installContentProviders(sandbox, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
         sandbox.robolectricClassLoader.loadClass("com.tordanor.android.testing.AppLaunchRunnerKt").getMethod("releaseUiDispatcher").invoke(null)
@@ -42,6 +61,19 @@
     }
 }
 
+/** Records the uncaught exceptions of one test's threads, and hands each to the previous handler or, without one, prints it. */
+private class UncaughtExceptions(val previous: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+    private val recorded = ConcurrentLinkedQueue<Throwable>()
+
+    override fun uncaughtException(thread: Thread, e: Throwable) {
+        recorded.add(RuntimeException("Uncaught on ${thread.name}", e))
+        if (previous != null) previous.uncaughtException(thread, e)
+        else System.err.println("Uncaught on ${thread.name}: ${e.stackTraceToString()}")
+    }
+
+    fun attachTo(failure: Throwable) = recorded.filter { it.cause !== failure }.forEach { failure.addSuppressed(it) }
+}
+
 /**
  * Compose's UI dispatcher (AndroidUiDispatcher.Main, which applies the state changes made outside a composition, e.g. by a
  * key) lives as long as the sandbox, while Robolectric empties the main looper and the Choreographer after each test: a
